The store helpers hand the market: link to whatever app on the device handles it. On a device with more than one store app, the user may get an app picker or land in a store that does not carry our app, and the calling screen has no say. Let callers of the app page and developer page helpers optionally name the store app they prefer, with the Play Store's package name available from here. If that app cannot take the link, everything should proceed as it does today, web fallback included. Existing calls must behave exactly as now.

Both store helpers end in openMarket, which builds an ACTION_VIEW intent from a market: URI and calls startActivity. The intent carries an action, some data and, for a context that is not an Activity, FLAG_ACTIVITY_NEW_TASK. Nothing in it says which app should answer. The market: scheme is not reserved for one store, so the platform picks among all the apps that declare it, either by asking the user or by following a default set earlier.

That is at odds with the other half of the same helpers. When no activity handles the market: URI, the retry goes to the Play web site, so the link is really about the Play listing. With a second store app installed, the first attempt can succeed in the wrong place, and because it succeeds, the web retry never happens. The catch on ActivityNotFoundException only covers a device with no store at all. The caller cannot influence this, since openStore takes only a context and a package name, and openDeveloperPage only a context and a developer name.

The platform already has the right tool: Intent.setPackage limits resolution to a single app. I want an optional last parameter, storePackage, on both public helpers, null by default, passed down to openMarket. Forcing the Play Store for everyone would be simpler, but it would change what the present callers get, and a build distributed through another store may want that one. A preference supplied by the caller leaves the decision with the screen that knows.

The main question is what to do when the preferred app is missing. Going straight from the named store to the web page would skip any other store app that could have shown the listing, so naming a preference would make the outcome worse than not naming one. I would rather treat the preference as an extra first try. If it fails, the two attempts that exist today run in the same order, and the worst case is exactly the present behaviour.

The trap is that openMarket reuses one intent object. Its retry swaps only the data, which is what lets the flags carry over. A package set for the first try would carry over just as silently, and then neither another store nor a browser could match the later attempts. So the package has to be cleared as soon as the named app turns out not to handle the link. I put the set, the start and the clear into one small private function, startInStore, which reports whether the screen started. The restriction then never outlives a failed try, and the comment about only the data being swapped in the web retry stays true.

Take openStore with an Activity context and com.example.app as the package name. Today the market: details URI for com.example.app goes out with no package, and on a device with two store apps either may answer. With com.android.vending as the preferred store, the same URI goes out limited to that package, startInStore returns true and openMarket returns at once. If that app is absent, startActivity throws ActivityNotFoundException, the package goes back to null, and the URI is offered to every app, then the web URL if none takes it.

With no preference, storePackage is null, the extra try is skipped and the intent reaches the existing try block as it does today. An application context still gets its new-task flag, and since that is set before the preferred try, the flag covers all the attempts. The failure at the far end also stays: if the web URL has no handler either, that second ActivityNotFoundException still reaches the caller. Handling it differently is a separate decision and would change what callers see.

Existing callers need care on the source and Java sides. RateDialog, UpdateAppDialog and SettingFragment call openStore with two arguments, and SettingFragment calls openDeveloperPage with two as well. The default value covers Kotlin, and JvmOverloads next to JvmStatic keeps the two-argument static methods for Java code. SettingFragment passes a developer name that already contains a plus sign, so I leave the way that string goes into the URI alone.

I also want the Play Store's package name in one place, because it is the obvious value to pass and a typo in it would fail quietly: the preferred try would miss and the link would fall through to the ordinary path. A public constant, PLAY_STORE_PACKAGE, on the object serves that. One limit belongs in the documentation of openStore: the helper knows only that the store's screen started, not that the store lists the app, so naming a store that lacks it still lands the user on that store's own error page.

A test should use a context that records each started intent and throws ActivityNotFoundException on demand. It should pin down that without a preference the first intent has a null package, that with one the first intent carries it and nothing further starts on success, and that after a failure the next intent has the same market: URI with a null package. A last case, where both market: tries fail, should see the web URL with a null package and, for a non-Activity context, the new-task flag still set. Since the intent object is reused, the recorder has to copy each intent as it arrives, or every record will show the final state.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android screens, each wrapping one platform call: connectivity, the soft
  * keyboard through InputMethodManager, store and share intents, and color lookup. The two store
- * methods share openMarket. It tries the market: URI first and retries the same intent with the
- * web URL only when no activity handles the first. No state is kept between calls.
+ * methods share openMarket. When the caller names a preferred store app, that app is offered the
+ * market: URI first. Without one, or when that app cannot take it, the URI goes to any app that
+ * handles it, and the same intent is retried with the web URL only when no activity does. No state
+ * is kept between calls.
  */
 package utils
 
@@ -20,6 +22,9 @@
 
 /** Small helpers the screens share: network state, keyboard, store links, sharing, resources. */
 object StringUtils {
+
+    /** Package name of the Play Store app, for callers that prefer it over other installed stores. */
+    const val PLAY_STORE_PACKAGE = "com.android.vending"
 
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -57,17 +62,26 @@
         imm.hideSoftInputFromWindow(token, 0)
     }
 
-    /** Opens the package's page in the store app, or on the store's web site when there is no store app. */
+    /**
+     * Opens the package's page in the store app, or on the store's web site when there is no store app.
+     *
+     * With several store apps installed, [storePackage] names the one to try first. It is only a
+     * preference: when that app is missing or does not handle the link, the page opens as if none
+     * had been given. Whether the named store lists the package is not checked.
+     */
     @JvmStatic
-    fun openStore(context: Context, packageName: String) {
+    @JvmOverloads
+    fun openStore(context: Context, packageName: String, storePackage: String? = null) {
         openMarket(context, "market://details?id=$packageName",
-            "https://play.google.com/store/apps/details?id=$packageName")
+            "https://play.google.com/store/apps/details?id=$packageName", storePackage)
     }
 
+    /** Opens the developer's list of apps. [storePackage] is a preference, as in [openStore]. */
     @JvmStatic
-    fun openDeveloperPage(context: Context, developerName: String) {
+    @JvmOverloads
+    fun openDeveloperPage(context: Context, developerName: String, storePackage: String? = null) {
         openMarket(context, "market://search?q=pub:$developerName",
-            "https://play.google.com/store/apps/developer?id=$developerName")
+            "https://play.google.com/store/apps/developer?id=$developerName", storePackage)
     }
 
     @JvmStatic
@@ -78,11 +92,19 @@
         activity.startActivity(Intent.createChooser(intent, null))
     }
 
-    private fun openMarket(context: Context, marketUri: String, webUrl: String) {
+    private fun openMarket(
+        context: Context,
+        marketUri: String,
+        webUrl: String,
+        storePackage: String?
+    ) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK. An Activity context keeps the new screen in its own task.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The preferred store gets an extra first try. When it fails, the intent is open to every
+        // app again, so the attempts below run just as they do without a preference.
+        if (storePackage != null && startInStore(context, intent, storePackage)) return
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -93,4 +115,18 @@
             context.startActivity(intent)
         }
     }
+
+    /** Starts the intent in the given store app only. Returns false when that app does not handle it. */
+    private fun startInStore(context: Context, intent: Intent, storePackage: String): Boolean {
+        intent.setPackage(storePackage)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The caller goes on using this intent. A package left in place would keep other
+            // stores and the browser from matching it.
+            intent.setPackage(null)
+            false
+        }
+    }
 }
